Background music in the game can only be played once. When a MIDI piece reaches its end, MidiAudio closes the sequencer and synthesizer and tells the listener it stopped. Callers cannot make a track repeat a set number of times or loop until stopped. They also cannot play an intro once and then repeat only the main section. Game music needs all of this. MidiAudio should support a repeat count, including endless looping, and an optional loop section in ticks. Invalid settings should be rejected straight away, not when play() is called. Copies should keep the same loop settings.

Today `play()` reopens the sequencer if needed, sets the sequence, rewinds to tick 0 and starts. The sequence plays once to its end. In `meta()`, the end-of-track event arrives while `active` is true. The class then closes the sequencer and synthesizer and calls `listener.audioStop()`. Nothing in the class touches the sequencer's loop state, so playback is always a single pass. A caller could reach into the `Sequencer` before `play()`, but `MidiAudio` hides it. The object owns the `play()` call, which is where loop state would have to be applied anyway.

The `Sequencer` interface already supports looping natively. It has `setLoopCount`, which takes `Sequencer.LOOP_CONTINUOUSLY` for endless repetition, and `setLoopStartPoint` and `setLoopEndPoint` in ticks, where an end of -1 means the end of the sequence. I want to use that instead of restarting the sequence myself from inside `meta()`. Restarting from the listener would mean calling `setTickPosition` and `start` on the meta event thread while the sequencer is winding down from its own end of media. That is a race I don't want to own. It would also open a gap at every loop boundary. With native looping the sequencer jumps back from the loop end point itself. The end of media it reports should come only after the last pass, so `meta()` can keep its current meaning. A test has to confirm this with a real sequencer. The fallback, a self-managed restart, would be a bigger change.

So `MidiAudio` gets three pieces of state, all defaulting to plain single-pass playback. `loopCount` is 0, `loopStartTick` is 0 and `loopEndTick` is -1. With these defaults, `play()` pushes exactly the sequencer's default loop state, so existing callers hear the same thing. One small difference: `play()` now always overwrites the sequencer's loop count and points. If something elsewhere, probably the factory, set loop state on the sequencer before handing it over, that would now be replaced. I don't expect anyone relies on that, but it still has to be checked.

The settings are applied in `play()`, right after `setTickPosition( 0 )` and before `start`. This happens on every play, so a changed setting takes effect at the next `play()` and not in the middle of a pass. The order of the three sequencer calls matters. `setLoopStartPoint` rejects a start beyond the current end point. `copy()` produces objects that share one sequencer, so a previous `MidiAudio` may have left an end point of, say, 100 behind. Setting a start of 200 first would then throw. Setting the end to -1 first, then the start, then the real end avoids that for every valid pair. The loop count is set last.

`setLoopCount` accepts zero, any positive number or `Sequencer.LOOP_CONTINUOUSLY`. Any other negative value gets an `IllegalArgumentException` that names the audio. That is the same rule the sequencer enforces, so the failure happens where the caller made the mistake and not inside `play()`. There, an `IllegalArgumentException` would slip past both catch blocks and break the caller unexpectedly. The convenience pair `setLooping`/`isLooping` covers the common music case of "repeat until stopped". It maps to `LOOP_CONTINUOUSLY` and 0, and `setLooping(false)` drops any finite count back to a single pass.

`setLoopPoints(startTick, endTick)` validates against `sequence.getTickLength()`. The start must be at least 0 and below the length. The end must be -1, or greater than the start and no more than the length. I make an empty loop (end equal to start) illegal here. The sequencer tolerates it, but the result is never what a caller wants. Ticks rather than seconds are deliberate. Converting seconds to ticks with a straight ratio of `getMicrosecondLength` to `getTickLength` goes wrong as soon as a piece changes tempo, and loop points in MIDI are naturally musical positions anyway.

The first pass still starts at tick 0, because `play()` keeps `setTickPosition( 0 )`. That gives the intro-then-loop behaviour for free. A piece whose intro ends at tick 480 plays 0 to the loop end once, then repeats from 480. I mend the comment there to say that the first pass starts at the beginning even with a later loop start. Loop points only matter while the loop count is non-zero, which is the sequencer's own rule. I note that in the setter's comment so nobody expects points alone to do anything.

Take an example: a sequence of 1920 ticks with a microsecond length of 4000000, so `getLength()` gives 4.0. Under the present code, `play()` runs ticks 0 to 1920 once, and then `meta()` closes both devices and calls `audioStop()` after about four seconds. With `setLoopCount(2)` and default points, the sequencer plays three full passes. That is about twelve seconds at that tempo, followed by the same close-and-notify as today. With `setLoopPoints(480, -1)` and `setLooping(true)`, ticks 0 to 480 play once and 480 to 1920 repeat until `stop()`. Then `active` becomes false, so a late end-of-track changes nothing and `audioStop()` is not called, exactly as for a stop today. `setLoopPoints(480, 480)` and `setLoopPoints(0, 2000)` both throw.

`getLength()` keeps returning the length of one pass. A continuous loop has no total length, and turning `length` into a product of passes would change what existing callers read. I add a comment to say that loops are not counted. I also expose `getLoopCount`, `getLoopStartTick` and `getLoopEndTick` so callers, and tests, can read back the settings.

The comment in `meta()` needs extending. It still describes the guard correctly. But a reader now needs to know that end of track is expected only after the final pass, and that a continuous loop only ends through `stop()`. In that case the listener is never notified, just as with any stop. The `active` check stays as it is.

`copy()` currently passes the sequence, sequencer, synthesizer and listener to the new object, but not the filter. A copy of a looping track that plays once would be surprising, so the copy now also carries the three loop fields. I assign them directly instead of going through the setters, because the values were validated when they were first set. The copy has the same sequence, so they stay valid. Its comment changes to mention the loop settings. This is the one behaviour change a caller of `copy()` would notice.

`pause()` and `resume()` need nothing. The sequencer keeps its loop count and points across stop and start, so a paused loop carries on from where it was. A copy played in between on the shared sequencer can overwrite that state. The same is already true of the sequence and position today, and this change does not address it.

Tests should check the following:
- The defaults give a single pass with `audioStop()` called once.
- `setLoopCount(2)` yields three passes before the notification.
- Continuous looping never notifies until `stop()`, and then still does not notify.
- The loop start only takes effect after the first pass.
- Each invalid count and pair of points throws.
- A copy reports the same loop values.
- Setting a start beyond an end point left behind by another object on the same sequencer does not throw in `play()`.

@@ -30,6 +30,16 @@
     private String name = "MidiAudio";
     private double length = 0;
     private boolean active = false;
+	/**
+	 * Repeats of the loop section after the first pass, or Sequencer.LOOP_CONTINUOUSLY
+	 * to repeat until stop(). 0 plays the sequence once.
+	 */
+	private int loopCount = 0;
+	private long loopStartTick = 0;
+	/**
+	 * -1 means the end of the sequence.
+	 */
+	private long loopEndTick = -1;
 	
 	public MidiAudio(Sequence sequence,Sequencer sequencer,Synthesizer synthesizer) {
 		this.sequence = sequence;
@@ -54,18 +64,41 @@
 	}
 	
 	/**
-	 * The copy shares the sequence, sequencer and synthesizer but not the filter. It also adds
-	 * itself as a second meta listener on the same sequencer.
+	 * The copy shares the sequence, sequencer, synthesizer and loop settings but not the filter.
+	 * It also adds itself as a second meta listener on the same sequencer.
 	 */
 	public MidiAudio copy() {
 		MidiAudio newAudio = new MidiAudio(sequence,sequencer,synthesizer);
 		newAudio.setAudioListener(listener);
+		// Already validated against the same sequence.
+		newAudio.loopCount = loopCount;
+		newAudio.loopStartTick = loopStartTick;
+		newAudio.loopEndTick = loopEndTick;
 		return newAudio;
 	}
 	
+	/**
+	 * Length of one pass in seconds; loops are not counted.
+	 */
     public double getLength() {
         return length;
     }
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	public long getLoopStartTick() {
+		return loopStartTick;
+	}
+
+	public long getLoopEndTick() {
+		return loopEndTick;
+	}
+
+	public boolean isLooping() {
+		return loopCount == Sequencer.LOOP_CONTINUOUSLY;
+	}
 
     public String getName() {
         return name;
@@ -74,6 +107,8 @@
 	public void meta(MetaMessage meta) {
 		// Acts only while active, so a stopped sequence neither closes the devices nor notifies.
 		// listener must be set before playback reaches the end.
+		// When looping, the sequencer repeats the loop section itself and end of track is expected
+		// only after the last pass; a continuous loop ends only through stop(), without notifying.
 		if (meta.getType() == END_OF_TRACK && active) {
 			active = false;
 			sequencer.close();
@@ -96,7 +131,14 @@
 			}
 			sequencer.setSequence(sequence); 
 			// play always starts from the beginning; resume continues from the paused position.
+			// The first pass starts at tick 0 even when the loop start is later.
 			sequencer.setTickPosition( 0 );
+			// Loop settings are applied on every play. The end is reset first, since a shared
+			// sequencer may still hold an end point below this audio's loop start.
+			sequencer.setLoopEndPoint(-1);
+			sequencer.setLoopStartPoint(loopStartTick);
+			sequencer.setLoopEndPoint(loopEndTick);
+			sequencer.setLoopCount(loopCount);
 			sequencer.start();
 			active = true;
 			if (filter != null) {
@@ -118,6 +160,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many times the loop section repeats after the first pass. 0 plays once,
+	 * Sequencer.LOOP_CONTINUOUSLY repeats until stop(). Takes effect on the next play().
+	 */
+	public void setLoopCount(int loopCount) {
+		if (loopCount < 0 && loopCount != Sequencer.LOOP_CONTINUOUSLY) {
+			throw new IllegalArgumentException(String.format("Invalid loop count %d for %s.", loopCount, getName()));
+		}
+		this.loopCount = loopCount;
+	}
+
+	/**
+	 * true repeats until stop(), false plays once. Takes effect on the next play().
+	 */
+	public void setLooping(boolean looping) {
+		setLoopCount(looping ? Sequencer.LOOP_CONTINUOUSLY : 0);
+	}
+
+	/**
+	 * Restricts the repeated section to ticks from startTick up to endTick, where endTick -1 means
+	 * the end of the sequence. Only used while the loop count is not 0. Takes effect on the next play().
+	 */
+	public void setLoopPoints(long startTick, long endTick) {
+		long tickLength = sequence.getTickLength();
+		if (startTick < 0 || startTick >= tickLength) {
+			throw new IllegalArgumentException(String.format("Loop start %d outside 0-%d for %s.", startTick, tickLength, getName()));
+		}
+		if (endTick != -1 && (endTick <= startTick || endTick > tickLength)) {
+			throw new IllegalArgumentException(String.format("Loop end %d invalid for start %d and length %d for %s.", endTick, startTick, tickLength, getName()));
+		}
+		this.loopStartTick = startTick;
+		this.loopEndTick = endTick;
+	}
+
     public void setLength(double length) {
         this.length = length;
     }
